On the merchant payment screen, going back always leaves the screen, even when the user has typed a search or chosen categories. Someone who only wants the full merchant list again loses their place.

System back should first undo what narrows the list, one step per press: the search text, then the category filter. With nothing left to undo, it leaves as it does today. The toolbar arrow should keep leaving straight away. Once the filter is reset, by back or by the reset control, the old categories must no longer count as chosen.

The fragment already registers a back callback in `onCreate`, but with `false` as its enabled flag and an empty body. A disabled callback is skipped by the dispatcher, so a back press goes on to whatever handles it next, which is normally navigation leaving the screen. Search text and chosen categories play no part in that decision. The registration is in the right place; it lacks a body and something that switches it on at the right moments.

I want the callback enabled exactly while there is something to undo. The alternative is to leave it enabled all the time and have its body disable itself and dispatch again when the list is not narrowed. That needs less bookkeeping, but the dispatcher would then believe the fragment handles every back press, which defeats the system's predictive back animation. An accurate `isEnabled` avoids that, and it needs a reference to the callback. I therefore keep an `OnBackPressedCallback` as a property and register that object in `onCreate`, still tied to the fragment's lifecycle. The import of the `addCallback` extension gives way to the class import, because the dispatcher's own member function accepts the object.

The state depends on two inputs: the text in the search field and `selectedCategories` in the view model. One small function computes the flag from both, so the places that trigger it cannot disagree. It runs from `updateFilterUi` when categories are shown, from `resetFilter` when they are cleared, and on every text change. The text subscription keeps its initial value on purpose: `textChanges()` emits once on subscribing, so the flag is also correct after the view is rebuilt with categories still held in the view model. The subscription goes into `viewDisposables` with the view's other subscriptions.

Take the text "cafe" with two chosen categories. Today the callback is disabled, so the first back press passes it by and the screen closes. With the new lines, the first press empties the field and the flag stays true because two categories remain. The second press calls `resetFilter`, which makes the flag false, and the third press leaves. With the text "ab" and no categories, one press empties the field and the next one leaves.

Search text goes first because it is probably the narrower and more recent choice, and a category filter is more work to set up again. I test the raw text and not a trimmed value: a field holding only spaces still visibly contains something, and clearing it is a sensible step. Emptying the field should reload the list through the existing search subscription, just as deleting the text by hand does, so the callback starts no request of its own.

`resetFilter` requests page one with `null` categories and hides the filter bar, but those lines leave `selectedCategories` alone. The view model may clear it during that request, but the flag is computed immediately afterwards and must not depend on that. If the old list remained, back would stay captured and repeat the reset on every press. Setting the property to `null` there makes the reset complete, and it does the same for the reset control.

The toolbar arrow needs care because it calls `onBackPressed()` on the same dispatcher. Without any change it would begin clearing the search as well, although an arrow in the toolbar is expected to leave. Disabling the callback just before dispatching keeps its present behaviour.

Other code refers to `MerchantPayFragment` as a type, and the class name and its existing public members stay as they are. A test should pin down the three-press sequence with both text and categories, the single press with only one of them, an immediate exit with neither, and an immediate exit from the toolbar arrow while a filter is active. It should also rebuild the view with categories chosen and check that back still resets them first.

@@ -13,7 +13,7 @@
 import com.lorrorel.core.extensions.setMarginsExt
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -56,6 +56,29 @@
     var paginationListener: PaginationListener? = null
 
     private val viewDisposables = CompositeDisposable()
+
+    /**
+     * Takes back presses while search text or a category filter narrows the list. Each press undoes
+     * one of them, the search text first. Otherwise it is disabled, so back leaves the screen.
+     */
+    private val undoNarrowingCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (hasSearchText()) {
+                // The search subscription sees the empty field and reloads the list itself.
+                binding.searchView.getEditTextView().setText("")
+            } else {
+                resetFilter()
+            }
+        }
+    }
+
+    private fun hasSearchText(): Boolean =
+        !binding.searchView.getEditTextView().text.isNullOrEmpty()
+
+    private fun updateUndoNarrowingCallback() {
+        undoNarrowingCallback.isEnabled =
+            hasSearchText() || !merchantPaymentViewModel.selectedCategories.isNullOrEmpty()
+    }
 
     companion object {
         @JvmStatic
@@ -127,7 +150,15 @@
                 ),
         )
 
+        // The initial value is kept, so the callback is also right after the view is rebuilt.
+        viewDisposables.add(
+            binding.searchView.getEditTextView().textChanges()
+                .subscribe { updateUndoNarrowingCallback() },
+        )
+
         binding.toolbar.setNavigationOnClickListener {
+            // The arrow always leaves the screen, even while the list is narrowed.
+            undoNarrowingCallback.isEnabled = false
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
         binding.searchView.onClickClearListener { }
@@ -157,6 +188,7 @@
         binding.llFilters.visibility = if (selectedCategories.size > 0) View.VISIBLE else View.GONE
         binding.cvCategories.text = resources.getQuantityString(R.plurals.numberOfCategories, selectedCategories.size, selectedCategories.size)
         binding.viewFilter.updateBadge(selectedCategories.size.toString())
+        updateUndoNarrowingCallback()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,7 +197,7 @@
         // already holds.
         arguments?.let { BundleCompat.getParcelable(it, "payment_request", PaymentRequest::class.java) }
             ?.let { merchantPaymentViewModel.paymentRequest = it }
-        requireActivity().onBackPressedDispatcher.addCallback(this, false) { }
+        requireActivity().onBackPressedDispatcher.addCallback(this, undoNarrowingCallback)
     }
 
     override fun handleClickOnMerchant(merchant: Merchant) {
@@ -271,6 +303,9 @@
         merchantPaymentViewModel.getMerchantList(1, searchPredict, null)
         binding.llFilters.visibility = View.GONE
         binding.viewFilter.updateBadge("")
+        // No category counts as chosen any more, so back stops being taken for the filter.
+        merchantPaymentViewModel.selectedCategories = null
+        updateUndoNarrowingCallback()
     }
 
     fun openCategoriesFilterDialog(filter: Filter?) {
